The spike block runs its walk-on procedure with nothing but the entity. The world and the spike's position are dropped before the procedure sees them, and the existing comment admits as much. So procedure logic cannot tell which spike was stepped on. It cannot play effects or spawn anything at that spot, and it cannot check neighbouring blocks.

The procedure should also receive the world and the spike's x, y and z coordinates, alongside the entity it gets today. The key names the procedure must look up should be defined in one place rather than typed by hand.

Today `func_176199_a` calls the inherited handling and then builds a fresh `HashMap`. It puts a single entry into it, the entity under the literal key "entity", and hands the map to `ProcedureSpikeEntityWalksOnTheBlock.executeProcedure`. The `world` and `pos` arguments reach the method but are never put into the map. The inline comment says so directly: the procedure only finds the "entity" key, and world and pos are not passed. The class header makes the same point from outside, saying the block hands only the entity to the procedure.

That is the gap. A walk-on procedure for a spike is the natural place to play a sound at the block, spawn particles, or look at what surrounds the spike. All of that needs a world and coordinates. The procedure gets one string-keyed map and nothing else, so it has no other route to that information. Asking the entity for its own position would give the entity's coordinates, not the block's, and the two need not match.

The fix is to widen the map, not to change the procedure's signature. The map is already the contract between block and procedure, and other procedures in the program probably follow the same string-keyed pattern. Extra keys cost nothing to a procedure that ignores them. Mod procedures of this shape usually check only the keys they need and read them with `get`. The existing procedure should therefore keep working unchanged, though that is worth checking when it is next touched.

For the new entries I follow the usual convention for such maps. The world goes in under "world" as the `World` object. The coordinates go in as three separate integers under "x", "y" and "z", read from the `BlockPos` with `func_177958_n`, `func_177956_o` and `func_177952_p`. Passing the `BlockPos` itself under one key would also work. Separate integer keys are what a procedure written in the common style expects, and they avoid tying procedures to the position type.

The key strings are the other awkward part. The comment warns that the procedure has to look the value up under exactly this key, yet the key exists only as an inline literal. With four more keys, that warning would apply to five strings scattered through the code. I put the key names on `BlockCustom` as public static final constants so there is one spelling to match. A procedure or test can refer to them instead of retyping them. The literal values stay "entity", "world", "x", "y" and "z", so nothing that already reads "entity" by its literal breaks.

I also move the map building out of `func_176199_a` into a public static helper on `BlockCustom` that takes the world, position and entity and returns the filled map. The override then shrinks to the inherited call plus one line that passes the helper's result to the procedure. The main reason is that the map's contents become checkable on their own, without running the procedure and guessing from its side effects. It also keeps the override readable. The helper still builds a new `HashMap` on every call, so the property the old comment stresses still holds: no state carries over between entities.

The order of operations does not change. `super.func_176199_a(world, pos, entity)` still runs first and the procedure second. That matters because the engine's own handling should not depend on what the procedure does. The procedure is still called exactly once per `func_176199_a` call, for every entity passed in, with no filtering added.

As an example, take the case where a player stands on a spike at (3, 64, -7). Under the present lines the procedure receives a map with one entry, "entity" mapped to the player, and a lookup of "x" returns null. Under the new lines it receives five entries: "entity" mapped to the player, "world" to the world passed in, "x" to 3, "y" to 64 and "z" to -7. The coordinates are boxed integers. A spike at (0, 0, 0) gives 0, 0 and 0, which are real values, not missing ones. A procedure can tell them apart from an absent key by checking for null.

On edge cases: the entity may be any entity type the engine passes, and the helper does not inspect it. A null entity would have been put into the map before, and it still is; deciding what to do with it stays the procedure's job. The world is stored as given, whether it is a client or server world, because the block does not decide sides today and should not start now. Negative coordinates pass through unchanged as ints.

The test suite calls `BlockSpike.block.func_176199_a(world, pos, player)` directly. That call keeps its signature and still reaches the procedure, so it compiles and behaves as before apart from the richer map. A new test should call the helper with a known world, a position such as (3, 64, -7) and a player. It should then assert that the map holds exactly the five keys named by the constants, with the expected values. It should also check that two calls return distinct map instances.

Comments need mending where the change makes them false. The class header's claim that only the entity is handed over becomes wrong, so it should list the entity, the world and the coordinates. The Javadoc on `func_176199_a` can still say the inherited handling runs first and the procedure second. It should also say where the dependencies now come from. The inline comment about world and pos not being passed goes away with the block it sat in. Its point about a new map per call moves to the helper's Javadoc.

Nothing else in the file changes. Registration, the item supplier, the model, the material and sound settings, and the `func_149662_c` override are untouched. No import is needed, because `Map`, `HashMap`, `World`, `BlockPos` and `Entity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with the id spike, its ItemBlock and a client inventory model. The block also
  * runs a procedure when an entity moves onto it. Whenever the engine calls func_176199_a with the
- * world, position and entity, the block first does the inherited handling. It then hands only the
- * entity to ProcedureSpikeEntityWalksOnTheBlock through a string-keyed map. Like the smoothstone
+ * world, position and entity, the block first does the inherited handling. It then hands the
+ * entity, the world and the block's x, y and z coordinates to ProcedureSpikeEntityWalksOnTheBlock
+ * through a string-keyed map whose keys are named by constants on BlockCustom. Like the smoothstone
  * block, it passes 0 to func_149713_g and overrides func_149662_c to return false. The static
  * block field is injected by Forge and read by the item supplier and registerModels.
  */
@@ -70,6 +71,23 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Key under which the entity that moved onto the spike is passed to the procedure.
+		 */
+		public static final String DEP_ENTITY = "entity";
+
+		/**
+		 * Key under which the world containing the spike is passed to the procedure.
+		 */
+		public static final String DEP_WORLD = "world";
+
+		/**
+		 * Keys under which the spike's block coordinates are passed to the procedure as integers.
+		 */
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+
 		public BlockCustom() {
 
 			super(Material.field_151573_f);
@@ -95,20 +113,31 @@
 
 		/**
 		 * Runs the inherited handling first, then the procedure, for every entity the engine
-		 * passes in.
+		 * passes in. The procedure receives the map built by createDependencies.
 		 */
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 
 			super.func_176199_a(world, pos, entity);
-			{
-				// A new map is built on each call, so no state carries over between entities. The
-				// procedure only finds the "entity" key; world and pos are not passed. It has to
-				// look the value up under exactly this key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureSpikeEntityWalksOnTheBlock.executeProcedure(dependencies);
-			}
+			ProcedureSpikeEntityWalksOnTheBlock.executeProcedure(createDependencies(world, pos, entity));
+
+		}
+
+		/**
+		 * Builds the map handed to the procedure: the entity, the world and the spike's x, y and z
+		 * coordinates, each under the matching DEP_ key. A new map is built on each call, so no
+		 * state carries over between entities. The procedure has to look values up under exactly
+		 * these keys.
+		 */
+		public static Map<String, Object> createDependencies(World world, BlockPos pos, Entity entity) {
+
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_X, pos.func_177958_n());
+			dependencies.put(DEP_Y, pos.func_177956_o());
+			dependencies.put(DEP_Z, pos.func_177952_p());
+			return dependencies;
 
 		}
 
